Pushes that carry a picture disappear silently when the picture cannot be downloaded. Nothing is posted, and whether the message is saved depends on which branch handled it. The paid branch, the non-JSON unpaid branch and the logged-out branch save it anyway. The unpaid branch with a JSON body saves nothing. The user never learns the message existed, even though the title and body were already in the push. A picture push should always produce a notification: with the picture when it loads, and as plain text when it does not. It should be saved exactly once in every branch.

Today the handler has four separate places that deal with a push carrying a non-empty bigPicture. The paid logged-in path, where the body is not a JSON object, saves a row through insertNotification and then loads the picture with Glide into a CustomTarget. The unpaid path with a JSON body that is not type "3" and has no listId loads it with Ion and saves the row only inside the success branch of the callback. The unpaid path with a non-JSON body again uses Glide and saves first. The logged-out path saves first and then uses Ion.

None of these posts anything when the download fails. The Glide targets override only onResourceReady and onLoadCleared, so a failed load reaches no code that builds a notification. The Ion callbacks check e == null and bitmap != null and do nothing otherwise. The push has already been swallowed, because notificationReceivedEvent.complete(null) tells OneSignal not to display it. So a dead or slow picture address means the user sees nothing at all. The title and body needed for a perfectly good text notification are right there in data.

Storage is inconsistent too. Three of the four paths store the row even when the picture never arrives, so the in-app list may hold a message that never appeared as a notification. The fourth stores nothing on failure. How a failure is treated depends on the user's paid flag and on whether the body happens to parse as JSON. That is accidental, not a rule anyone chose.

What I want is one rule for every picture push. Save the row once, before the download, as three of the paths already do. Then post a BigPictureStyle notification if a bitmap arrives, or a text notification with the same title and body if it does not. With that rule, the stored row and the visible notification always go together. The picture field in the row keeps the URL, as it does in those three paths today, so the stored format does not change.

Because the four blocks are near copies, I will pull them into one private helper that takes the context, the push JSON and the formatted timestamp. Each branch keeps its own conditions and its own tagValue = "1" assignment, and simply calls the helper where it used to set up a download. The branching in remoteNotificationReceived, the type "0", "2" and "3" handling and the listId filters all stay exactly where they are. I am only replacing the bodies of the picture branches.

I have to pick one loader for the helper. Either would work, but Ion's FutureCallback delivers success and failure to the same onCompleted method with the exception as an argument. The fallback then sits right next to the success case, and no second target method is needed. Ion already serves two of the four paths, and the library stays in use. Glide would need an onLoadFailed override as well, and it would remain the only reason for its imports. With Ion in the helper, Glide, CustomTarget, Transition, Drawable, NonNull and Nullable are no longer referenced, so those imports go. Ion, FutureCallback and Bitmap stay.

Inside the callback, the success case calls notificationActionsForTextImg with the title, body and bitmap, as before. The failure case prints the exception when there is one, matching how this file handles JSONException. It then calls notificationActionsForText with the title, the body and seven empty strings, exactly the call the text-only branches already make. The old check !bitmap.equals("") compares a Bitmap with a String and is always true, so dropping it changes nothing.

There is also a quieter problem. getLaunchIntent reads the tagValue field when the notification is finally built, and for picture pushes that happens in a callback after the download. If this handler instance is reused and a later push sets tagValue to "0" before an earlier download finishes, the picture notification could carry the wrong tag. The helper therefore copies tagValue into a local when it is called. The callback writes it back just before building either notification. In every current call site that value is "1", so the launch intent still carries "1", now independent of timing. I would rather not change the public signature of getLaunchIntent, since other code may call it. Restoring the field keeps that method untouched.

Take a paid, logged-in user receiving a push titled "Offer" with body "50% off" and a picture address that cannot be fetched. Today the body fails to parse as JSON, tagValue becomes "1", a row is saved with the picture URL, Glide fails, and nothing is shown. With the helper, the same row is saved and Ion reports an error. The user gets a text notification titled "Offer" whose text is "50% off" followed by two spaces, the same padding every text push has. Tapping it opens SplashActivity with tagValue "1".

Now take an unpaid logged-in user whose push body is the JSON text {"msg":"hi"}, with a picture that fails to load. Notificationtype is empty, not "3", and the body contains no listId, so the Ion branch runs. Today nothing is saved and nothing is shown. With the helper, a row with the raw JSON as body and the picture URL is saved before the download. When it fails, a text notification shows that raw JSON, as the logged-out JSON path already does for text pushes. This branch also moves from saving after success to saving before the download. That is the one visible difference for pushes whose picture does load: the row is written a moment earlier, with the same fields.

Edge cases: a picture address that returns something other than an image should reach onCompleted with an exception or a null bitmap, and both lead to the text fallback. An empty bigPicture never reaches the helper, because every call site sits inside the isEmpty check. The permission-error notifications and call reminders do not touch pictures and are unaffected. The context captured by the anonymous callback is the same one the existing callbacks already capture.

The comments need updating wherever they describe the old behaviour. That covers the paid branch's note about posting only once Glide delivers, the unpaid note contrasting Ion with the Glide paths, the non-JSON unpaid note naming Glide, and the logged-out note saying the picture is shown only if the download succeeds. The file header gets one sentence on the picture rule, and the helper gets its own Javadoc explaining the saved-first order and the fallback.

A test should pin down four things. First, a push whose picture loads produces one stored row and one BigPictureStyle notification. Second, a push whose picture fails produces one stored row and one text notification with the push's title and body. Third, this holds in the paid, unpaid-JSON, unpaid-plain and logged-out branches alike. Fourth, the launch intent of a delayed picture notification still carries tagValue "1" even if tagValue was set to "0" in between.

@@ -2,7 +2,8 @@
  * Handles each OneSignal push as it arrives, either showing its own notification in place of the
  * SDK's or placing a phone call directly. remoteNotificationReceived reads the push as JSON and
  * picks a path from the session's login and paid flags and from a Notificationtype field inside
- * the body, saving some pushes through CallDialerDB. notificationActionsForText and
+ * the body, saving some pushes through CallDialerDB. Pushes with a picture are saved first and
+ * shown with it, or as text when it cannot be fetched. notificationActionsForText and
  * notificationActionsForTextImg fill the shared builder field, then buildNotification posts it on
  * a single high-importance channel. tagValue is set before each build and read by getLaunchIntent,
  * which attaches it to the SplashActivity intent that a tap opens.
@@ -18,20 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.solderel.app.calley.activity.SplashActivity;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -132,26 +127,10 @@
                         // shown as a regular message.
                         tagValue = "1";
 
-                        // With a picture URL, the row is saved before the image loads, so it is
-                        // stored even if the download fails; the notification is posted only once
-                        // Glide delivers the bitmap.
+                        // With a picture URL, the row is saved before the image loads; the picture
+                        // is shown if it arrives, and the text alone if it does not.
                         if (!data.optString("bigPicture").isEmpty()){
-                            dbConnecton.insertNotification(data.optString("title"),data.optString("body"),data.optString("bigPicture"),data.optString("launchURL"), format);
-                            Glide.with(context)
-                                    .asBitmap()
-                                    .load(data.optString("bigPicture"))
-                                    .into(new CustomTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                            notificationActionsForTextImg(context, data.optString("title"), data.optString("body"), bitmap);
-                                        }
-
-                                        @Override
-                                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                        }
-                                    });
-
+                            showPictureNotification(context, data, format);
                         }else {
                             // No picture: the body is shown as text and saved with an empty
                             // picture field.
@@ -186,21 +165,9 @@
                             tagValue = "1";
                             if (!data.optString("bigPicture").isEmpty()){
 
-                                // Unlike the Glide paths, this saves the row only after Ion
-                                // delivers the image, so a failed download leaves neither a
-                                // notification nor a stored row.
-                                Ion.with(context)
-                                        .load(data.optString("bigPicture"))
-                                        .asBitmap()
-                                        .setCallback(new FutureCallback<Bitmap>() {
-                                            @Override
-                                            public void onCompleted(Exception e, Bitmap bitmap) {
-                                                if (e == null && bitmap != null && !bitmap.equals("")){
-                                                    notificationActionsForTextImg(context, data.optString("title"), data.optString("body"), bitmap);
-                                                    dbConnecton.insertNotification(data.optString("title"),data.optString("body"),data.optString("bigPicture"),data.optString("launchURL"), format);
-                                                }
-                                            }
-                                        });
+                                // Saved before the image loads, like every other picture path, so
+                                // the row and a notification exist even if the download fails.
+                                showPictureNotification(context, data, format);
 
                             }else {
                                 notificationActionsForText(context, data.optString("title"), data.optString("body"),"", "", "", "", "", "", "");
@@ -211,26 +178,11 @@
                     }catch (JSONException e){
 
                         e.printStackTrace();
-                        // Non-JSON bodies get the same listId filter but load through Glide, which
-                        // saves the row before loading, as in the paid branch.
+                        // Non-JSON bodies get the same listId filter and the same picture handling.
                         if (!data.optString("body").contains("listId")){
                             tagValue = "1";
                             if (!data.optString("bigPicture").isEmpty()){
-                                dbConnecton.insertNotification(data.optString("title"),data.optString("body"),data.optString("bigPicture"),data.optString("launchURL"), format);
-                                Glide.with(context)
-                                        .asBitmap()
-                                        .load(data.optString("bigPicture"))
-                                        .into(new CustomTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                                notificationActionsForTextImg(context, data.optString("title"), data.optString("body"), bitmap);
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                            }
-                                        });
+                                showPictureNotification(context, data, format);
 
                             }else {
                                 notificationActionsForText(context, data.optString("title"), data.optString("body"),"", "", "", "", "", "", "");
@@ -241,23 +193,11 @@
                 }
             }else{
 
-                // Logged-out users: pushes with a picture are saved first and shown only if the
-                // Ion download succeeds.
+                // Logged-out users: pushes with a picture are saved first and shown with the
+                // picture, or as text if the download fails.
                 tagValue = "1";
                 if (!data.optString("bigPicture").isEmpty()){
-                    dbConnecton.insertNotification(data.optString("title"),data.optString("body"),data.optString("bigPicture"),data.optString("launchURL"), format);
-
-                    Ion.with(context)
-                            .load(data.optString("bigPicture"))
-                            .asBitmap()
-                            .setCallback(new FutureCallback<Bitmap>() {
-                                @Override
-                                public void onCompleted(Exception e, Bitmap bitmap) {
-                                    if (e == null && bitmap != null && !bitmap.equals("")){
-                                        notificationActionsForTextImg(context, data.optString("title"), data.optString("body"), bitmap);
-                                    }
-                                }
-                            });
+                    showPictureNotification(context, data, format);
 
                 }else {
                     // This branch is the logged-out one: all but a direct call is shown and stored.
@@ -284,6 +224,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a push with a picture: the row is saved once, before the download, with the picture
+     * URL. If the picture arrives it is shown with BigPictureStyle; if the download fails or gives
+     * no bitmap, the same title and body are posted as a text notification instead, so a picture
+     * push is never dropped.
+     */
+    private void showPictureNotification(Context context, JSONObject data, String format) {
+        // The callback runs after the download, so the tag chosen for this push is kept here and
+        // restored before building, whatever tagValue holds by then.
+        final String pushTag = tagValue;
+        final String title = data.optString("title");
+        final String body = data.optString("body");
+        final String picture = data.optString("bigPicture");
+        dbConnecton.insertNotification(title, body, picture, data.optString("launchURL"), format);
+
+        Ion.with(context)
+                .load(picture)
+                .asBitmap()
+                .setCallback(new FutureCallback<Bitmap>() {
+                    @Override
+                    public void onCompleted(Exception e, Bitmap bitmap) {
+                        tagValue = pushTag;
+                        if (e == null && bitmap != null) {
+                            notificationActionsForTextImg(context, title, body, bitmap);
+                        } else {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            notificationActionsForText(context, title, body, "", "", "", "", "", "", "");
+                        }
+                    }
+                });
     }
 
     /**
